The screen tests have gaps around unusual UI states. The back button test passes even if the button is disabled, or if the activity is already finishing before the click. It also ignores whether the click was handled. The camera permission text test ignores a refused layout request and then fails on a list index. When either test finds no matching node, or several, the exception doesn't say what was on screen.

Each of these cases should fail at the point where it goes wrong, and failed node lookups should describe the nodes present. Everything checked today must stay checked.

The back button test finds the node that has a content description, compares the description with "Back", invokes the OnClick handler directly and then asserts `activity.isFinishing`. That last assertion is the only evidence that the button works, and two states satisfy it wrongly. The camera text test has a related weakness, because it asks for a text layout and never looks at the answer.

The first false pass comes from calling the handler without a real tap. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but leaves its OnClick action in the configuration. A disabled back button would therefore still run its handler here and finish the activity, although a user could not press it. The second false pass is an activity that finishes itself during launch: `isFinishing` is already true before the handler runs, so even a handler that does nothing would pass. Asserting that the node is not disabled and that the activity is not finishing, both before the click, rules these out.

Semantics actions also return a Boolean that says whether they were handled, and both tests drop it. For the click I wrap the call in `assertTrue`, which costs nothing and rejects a handler that declines. I considered dispatching a touch event instead of calling the handler, but that would depend on layout bounds and touch dispatch under Robolectric. Checking the disabled marker covers the same gap with much less machinery.

For `GetTextLayoutResult` the return value matters more. The action appends a result to the list it is given and returns true, or returns false and leaves the list empty when no layout is available. In the false case the present test goes on to `layout[0]` and stops with an `IndexOutOfBoundsException`, which says nothing about the missing layout. With the return value asserted, the same case stops at the action with a message saying that the text has no layout result. I also take the result with `single()`, so an unexpected second result is rejected and not silently skipped, and I read the text and the colour from that one `layoutInput`.

The lookups are the remaining problem. Both tests call `single` with a predicate on the list from `semanticsNodes()`. If the back button loses its description, the call throws a `NoSuchElementException` about no element matching the predicate. If a second described node appears, it throws an `IllegalArgumentException` about more than one match. Neither names the property or the nodes that were there, so whoever reads the failure has to rerun the test with extra output.

Both predicates only test whether a key is present, so one helper on `Activity` that takes the key can serve both tests. It reads the nodes once, filters them, and asserts that there is exactly one match, with a message holding the key's name and every node's configuration. I print the configurations because a `SemanticsNode` has no useful string form of its own, whereas its configuration lists its properties. For a screen with no described node, the failure now begins with "Nodes with ContentDescription among" and ends with an expected count of 1 and an actual count of 0. With two described nodes the actual count is 2. The strictness is the same as before, since zero and several matches both still fail.

Null handlers need nothing more. The `!!` on `action` already fails at the right line, and a node without the OnClick key still fails when the configuration is indexed. I keep both as they are.

The existing expectations stay: the "Back" description, the finishing activity, the denied text from resources and the `fg_text_primary` colour. An enabled button on a running activity and a text that has been laid out should satisfy all the new assertions. The comment that credits `single()` with enforcing one described node has to change, because the helper now does that.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,17 @@
         return window.decorView.tree().filterIsInstance<ViewRootForTest>().single().semanticsOwner.rootSemanticsNode.tree()
     }
 
+    /**
+     * The only node that carries the given key. Zero or several matches fail with the
+     * configuration of every node, so the message shows what the screen held instead.
+     */
+    fun <T> Activity.nodeWith(key: SemanticsPropertyKey<T>): SemanticsNode {
+        val nodes = semanticsNodes()
+        val matches = nodes.filter { it.config.contains(key) }
+        assertEquals("Nodes with ${key.name} among ${nodes.map { it.config }}", 1, matches.size)
+        return matches.first()
+    }
+
     @Test
     fun privacyPolicyLoadsPrivacyStatementWithJavaScript() {
         val activity = launch(PrivacyPolicyActivity::class.java)
@@ -69,12 +82,18 @@
     @Test
     fun privacyPolicyBackButtonFinishes() {
         val activity = launch(PrivacyPolicyActivity::class.java)
-        // Relies on the back button being the only node with a content description; single() fails
-        // on zero or several.
-        val back = activity.semanticsNodes().single { it.config.contains(SemanticsProperties.ContentDescription) }
+        // Relies on the back button being the only node with a content description; nodeWith()
+        // fails on zero or several.
+        val back = activity.nodeWith(SemanticsProperties.ContentDescription)
         assertEquals(listOf("Back"), back.config[SemanticsProperties.ContentDescription])
-        // Invokes the node's click handler directly, standing in for a tap.
-        back.config[SemanticsActions.OnClick].action!!()
+        // A disabled node keeps its click handler, so calling the handler would succeed where a
+        // tap does nothing.
+        assertFalse("Back button is disabled", back.config.contains(SemanticsProperties.Disabled))
+        // Otherwise an activity that closes by itself would pass the last check.
+        assertFalse("Activity is finishing before the click", activity.isFinishing)
+        // Invokes the node's click handler directly, standing in for a tap. It returns whether
+        // the click was handled.
+        assertTrue("Click was not handled", back.config[SemanticsActions.OnClick].action!!())
         assertTrue(activity.isFinishing)
     }
 
@@ -82,15 +101,19 @@
     fun cameraPermissionDeniedTextInPrimaryTextColour() {
         val activity = launch(ComponentActivity::class.java)
         activity.setContent { CameraPermissionDeniedText() }
-        val text = activity.semanticsNodes().single { it.config.contains(SemanticsActions.GetTextLayoutResult) }
-        val layout = mutableListOf<TextLayoutResult>()
-        // The action appends layout results to the given list, so layout[0] is the text's first
-        // result.
-        text.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(activity.getString(R.string.camera_permission_denied_text), layout[0].layoutInput.text.text)
+        val text = activity.nodeWith(SemanticsActions.GetTextLayoutResult)
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action appends its layout result to the given list, or returns false and leaves the
+        // list empty when the text has no layout.
+        assertTrue(
+            "Text has no layout result",
+            text.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        )
+        val input = layouts.single().layoutInput
+        assertEquals(activity.getString(R.string.camera_permission_denied_text), input.text.text)
         // The resource's ARGB Int is wrapped in a Compose Color so it compares equal to the
         // style's colour.
-        assertEquals(Color(activity.getColor(R.color.fg_text_primary)), layout[0].layoutInput.style.color)
+        assertEquals(Color(activity.getColor(R.color.fg_text_primary)), input.style.color)
     }
 
     @Test
